Building tuples from Java beans cannot carry a label. The bean-based factory reads only the id (or the source and destination ids) and the properties, so a table whose scheme declares labels yields tuples with no label. The reverse direction, turning a tuple back into a bean, does write the label through a separate setter. A bean-to-tuple-to-bean round trip therefore loses the label, and such tuples break the scheme-driven stream format. Callers should be able to supply a label getter when creating a tuple from a bean. Existing calls without one must behave exactly as today.

Today the static `getTuple(row, getMethods, tableScheme)` picks a vertex or edge tuple from the scheme's table type and fills the ids through the subclass helpers. It then invokes every remaining getter in order and appends each result as a property. Its own comment says it plainly: no label is read here. Nothing in the method looks at `tableScheme.getHasLabel()`, so a scheme with labels still gets tuples whose label stays null.

The opposite direction already handles labels. `getRow` takes a separate `setLabel` method and invokes it with `getLabel()` whenever the scheme has labels, and it keeps that setter out of `setMethods`. The two methods are meant to mirror each other, and `getRow`'s comment says its setter order matches `getTuple`. The mirror is only half built: the label can go out to a bean but can never come in from one.

This is more than a missing convenience. The stream format written by `flat` carries no presence flag for the label. The reader decides from `scheme.getHasLabel()` whether a UTF string follows the ids. Take a tuple built by `getTuple` for a labeled scheme: its label is null, so `flat` writes no label at all. `unflat` with the same scheme then reads the first property's bytes as a label and misreads everything after it. The ByteBuffer format survives because it writes a flag byte, but the label is still gone.

A concrete case is a vertex bean with id 7, label "person" and an Integer property 30, with getters for the id and the age and a scheme that has labels. Today the tuple ends up with label null and properties [30]. Later, `getRow` hands null to the bean's label setter. With a label getter supplied, the tuple gets label "person" and the same properties [30]. `toByteArray` then writes the label flag 1 followed by a 4-byte length and 6 bytes of UTF-8, where it wrote the single flag byte 0 before. That matches what `set` reads back.

I could fold the label getter into `getMethods`, for example at the position right after the ids. That would shift the meaning of the array for every existing caller and break the property start indexes that `getTuple` and `getRow` share. It would also no longer mirror `getRow`, which deliberately keeps the label setter separate. I choose a separate `Method getLabel` parameter instead, which keeps both arrays in the same shape on both sides.

So I add a four-argument overload `getTuple(row, getMethods, getLabel, tableScheme)` that does the real work, and the existing three-argument method delegates to it with a null label getter. The label is read only when the getter is non-null and the scheme has labels. `getRow` uses the same scheme condition to decide whether to call its setter. With a null getter the old path is taken exactly: ids, then properties, label untouched. So existing callers see no difference. A call that passes a literal null as the third argument still resolves to the three-argument method, because the overloads differ in arity.

A getter passed for a scheme without labels is ignored rather than rejected. That matches `getRow`, which never touches its `setLabel` argument in that case, and it lets callers reuse one reflection setup across tables. The getter's result is an Object. A String is stored as is. Any other non-null value, such as an enum the bean uses for its kind, goes through `toString()`, because a tuple label is a String. A null result leaves the label null, as it would be without the getter.

Exceptions from the label getter surface the same way as those from the id and property getters: `IllegalAccessException` or `InvocationTargetException` from `invoke`, both already declared on the method. The label is set before the property loop runs, though the order does not matter to the tuple since label and properties are separate fields. It only keeps the code reading in the same order as the encodings: ids, label, properties.

The comment in the old method that says no label is read becomes false for the new overload, so I move the getter-order comment there and state when the label is read. The three-argument method gets a short comment saying it never reads a label. In `getRow` I extend the remark about the label setter to point at the matching getter, so the symmetry is documented on both sides. The javadoc of the new overload describes the `getLabel` parameter, including that null means no label.

A test should build a vertex bean and an edge bean with labels and call the four-argument overload with a scheme that has labels. It should check that `getLabel()` returns the bean's label and that the properties are unchanged. It should then take that tuple through `getRow` and confirm the label reaches the new bean. Another check should run the tuple through `flat` and `unflat` with the labeled scheme and confirm the ids, label and properties come back. The three-argument call on the same bean must still give a null label. A null getter result and a scheme without labels should both leave the label null.

@@ -576,8 +576,29 @@
    */
   public static <T> GraphTableTuple getTuple(T row, Method[] getMethods, GraphTableScheme tableScheme)
       throws IllegalAccessException, InvocationTargetException {
+    // Without a label getter no label is read, even when the scheme has labels.
+    return getTuple(row, getMethods, null, tableScheme);
+  }
+
+  /**
+   * Create a tuple from a row, reading the label through its own getter as getRow writes it through
+   * its own setter. Make sure that the method invocation results are in the same order of scheme
+   *
+   * @param row a bean
+   * @param getMethods public getter methods to invoke
+   * @param getLabel method to get label, or null to read no label
+   * @param tableScheme graph table scheme
+   * @param <T> any type except the primitive type
+   * @return a graph table tuple
+   * @throws IllegalAccessException IllegalAccessException
+   * @throws InvocationTargetException InvocationTargetException
+   */
+  public static <T> GraphTableTuple getTuple(T row, Method[] getMethods, Method getLabel,
+                                             GraphTableScheme tableScheme)
+      throws IllegalAccessException, InvocationTargetException {
     // Getter order must be the id (vertex) or source and destination (edge), then the properties
-    // in scheme order. No label is read here.
+    // in scheme order. The label getter is not part of getMethods; it is invoked only when it is
+    // given and the scheme has labels, the same condition under which getRow sets the label.
     GraphTableTuple tuple;
     int propertyStartIndex;
     if (tableScheme.getTableType() == Type.VERTEX_TABLE) {
@@ -586,6 +607,12 @@
     } else {
       propertyStartIndex = 2;
       tuple = GraphEdgeTableTuple.getTuple(row, getMethods);
+    }
+
+    if (getLabel != null && tableScheme.getHasLabel()) {
+      // A non-String label value is stored through toString; a null value leaves no label.
+      Object label = getLabel.invoke(row);
+      tuple.setLabel(label == null ? null : label.toString());
     }
 
     for (int i = propertyStartIndex; i < getMethods.length; ++i) {
@@ -640,7 +667,8 @@
       setMethods[1].invoke(instance, getDstId());
     }
 
-    // The label goes through its own setter, not through setMethods.
+    // The label goes through its own setter, not through setMethods, matching the separate label
+    // getter that getTuple accepts.
     if (tableScheme.getHasLabel()) {
       setLabel.invoke(instance, getLabel());
     }
